The group list screen treats three refresh events unevenly. When an event with code 0 comes back with a failed result, the user sees the "group list failed" toast, but when the same kind of refresh arrives as code 4 or 41 and fails, nothing happens at all: the old list simply stays on screen with no hint that it may be stale. Failed refreshes should be reported the same way whichever of these three codes carries them, while successful ones keep rebuilding the list or the empty view exactly as today.

The handler switches on arg1 and uses obj as an Integer result code where 1 means success. For arg1 equal to 0 it checks the result, and on success clears contentLayout and either calls showGroupList and notifies the adapter, or adds the empty view with fillParams and notifies the adapter if one exists. Any other result for code 0 shows a toast built from R.string.fail_group_list. At the very end of the method, a second branch handles arg1 equal to 41 or 4, but it folds the success test into its own condition, so it only does anything when obj is 1. The comment above the code 0 branch says this plainly: codes 4 and 41 ignore a non-success result without a message.

The success paths of the two branches are the same code, line for line, apart from the explanatory comments in the first copy. That is the sign that codes 0, 4 and 41 all deliver the same thing, a refreshed team list, and differ only in what triggered the refresh. Yet only one of them tells the user when that refresh failed. From the user's side this is the gap: if a code 4 or 41 refresh fails, the list on screen may no longer match the server and the screen gives no sign of it.

Take arg1 equal to 4 with obj equal to 2. Today the condition of the last branch is false because the result is not 1, the arg1 equal to 7 branch does not match either, and the method returns with no visible effect. After the change the same message reaches one shared path, which sees a result other than 1 and shows the fail_group_list toast with Toast.LENGTH_LONG, exactly as code 0 already does for a failure.

I want the three codes to share one handling path rather than grow a third copy of the rebuild logic. The cheapest-looking fix the code suggests is to add an else branch with a toast to the 4/41 branch, but that would mean splitting its combined condition and duplicating the toast next to an already duplicated rebuild block. Putting the result handling in one private method on the handler, taking the integer result, keeps the behaviour of the three codes tied together so they cannot drift apart again. The method lives on the handler class itself because it only touches activity fields the handler already uses: contentLayout, showGroupList, listView, adapter, getEmptyView and fillParams.

The method keeps the existing structure: if the result is not 1 it shows the failure toast; otherwise it tests TeamManager's teams for null or zero size and rebuilds either the list or the empty view, with the same adapter notifications as before. I keep the listView check whose two arms both call notifyDataSetChanged, together with the comment noting that it makes no difference, because changing that is not part of this task. The empty-view arm keeps its adapter null check for the same reason.

The dispatch at the top of onEvent1039 becomes a single test for arg1 being 0, 4 or 41, which casts obj to Integer and hands its value to the new method. The existing else that leads into the code 7 branch stays, and the trailing 4/41 branch goes away, since it is now covered by the first test. The codes tested are disjoint, so moving 4 and 41 ahead of 7 changes no ordering that matters: a message with arg1 equal to 7 still only reaches the membership check branch.

The cast of obj deserves a look. The old 4/41 branch cast obj to Integer in its condition whenever arg1 was 4 or 41, before knowing the result, and the code 0 branch did the same. The new dispatch casts obj under exactly the same circumstances, so a message that would have failed the cast before still fails it now, and one that passed still passes. No new assumption about obj is introduced for any code.

Codes other than 0, 4, 7 and 41 are still ignored, as before. Code 7 is untouched: it still dismisses the progress dialog first, reads GroupCheckRes, and uses the activity's count to choose between JoinGroupActivity, CreateNewGroupActivity with the maximum-count toast, and CreateGroupInfoActivity, with the result 2 toast from fail_to_check_group.

A successful refresh behaves as today. With arg1 equal to 0 and obj equal to 1 while TeamManager holds no teams, the current code clears contentLayout, adds the empty view with fillParams and notifies the adapter if it is not null; the new path does exactly the same. With arg1 equal to 41, obj equal to 1 and a non-empty team list, both the old and the new code clear the layout, call showGroupList and notify the adapter.

The only visible difference is the toast for codes 4 and 41 when the result is not 1. The text is R.string.fail_group_list, the same resource code 0 uses. This is probably the right message, since the success path for these codes rebuilds the group list and nothing else, but whether the string reads well when the trigger was, say, leaving or dismissing a group still has to be checked against the resource. The activity creates this handler as its serviceListener, and nothing about construction or the public surface changes, so the activity keeps working as is.

The comments need mending alongside the code. The class comment currently says only that codes 0, 4 and 41 rebuild the content area; it should say that they do so on success and all show the same failure toast otherwise. The comment above the old code 0 branch, which states that codes 4 and 41 ignore failures silently, becomes false and is replaced by one describing the shared handling. The comments about clearing and refilling the content area and about the redundant listView check move into the new method with the code they describe.

A test should pin down, with a handler around a stub activity, that arg1 values 0, 4 and 41 with obj equal to 1 and an empty team list all leave the empty view in contentLayout, that the same codes with a non-empty list call showGroupList, and that each of the three with obj equal to 0 or 2 shows the fail_group_list toast and leaves contentLayout untouched. It should also confirm that arg1 equal to 7 with obj equal to 2 still dismisses the progress dialog and shows fail_to_check_group, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to team events posted to the group list screen, switching on arg1, with obj as a result
- * code where 1 means success. Codes 0, 4 and 41 rebuild the content area: the group list when
- * TeamManager holds teams, otherwise the empty view. Code 7 carries a membership check result.
+ * code where 1 means success. On success, codes 0, 4 and 41 rebuild the content area: the group
+ * list when TeamManager holds teams, otherwise the empty view. On any other result all three show
+ * the same failure toast. Code 7 carries a membership check result.
  * Together with the activity's count field, set by the click listeners, it picks the next screen.
  */
 package com.belvinia.labi.android.ui;
@@ -25,40 +26,49 @@
     this.activity = activity;
   }
   
+  /*
+   * Handles the result of a group list refresh, shared by codes 0, 4 and 41. A result of 1 rebuilds
+   * the content area; any other result shows the failure toast, so a failed refresh is never silent.
+   */
+  private void onGroupListResult(int result)
+  {
+    if (result == 1)
+    {
+      if ((TeamManager.getInstance().getTeams() != null) && (TeamManager.getInstance().getTeams().size() != 0))
+      {
+        // The content area is cleared first and then refilled, either by showGroupList or with
+        // the empty view laid out with fillParams.
+        this.activity.contentLayout.removeAllViews();
+        this.activity.showGroupList();
+        // Both branches notify the adapter, so the listView check does not change what happens.
+        if (this.activity.listView != null) {
+          this.activity.adapter.notifyDataSetChanged();
+        } else {
+          this.activity.adapter.notifyDataSetChanged();
+        }
+      }
+      else
+      {
+        this.activity.contentLayout.removeAllViews();
+        this.activity.contentLayout.addView(this.activity.getEmptyView(), this.activity.fillParams);
+        if (this.activity.adapter != null) {
+          this.activity.adapter.notifyDataSetChanged();
+        }
+      }
+    }
+    else {
+      Toast.makeText(this.activity, R.string.fail_group_list, Toast.LENGTH_LONG).show();
+    }
+  }
+  
   @Override
   protected void onEvent1039(Message paramMessage)
   {
-    // For code 0, any result other than 1 shows a failure toast. Codes 4 and 41 ignore a
-    // non-success result without a message.
-    if (paramMessage.arg1 == 0)
+    // Codes 0, 4 and 41 report a group list refresh and share one handler, so a failed refresh
+    // shows the same failure toast whichever of these codes carries it.
+    if ((paramMessage.arg1 == 0) || (paramMessage.arg1 == 4) || (paramMessage.arg1 == 41))
     {
-      if (((Integer)paramMessage.obj).intValue() == 1)
-      {
-        if ((TeamManager.getInstance().getTeams() != null) && (TeamManager.getInstance().getTeams().size() != 0))
-        {
-          // The content area is cleared first and then refilled, either by showGroupList or with
-          // the empty view laid out with fillParams.
-          this.activity.contentLayout.removeAllViews();
-          this.activity.showGroupList();
-          // Both branches notify the adapter, so the listView check does not change what happens.
-          if (this.activity.listView != null) {
-            this.activity.adapter.notifyDataSetChanged();
-          } else {
-            this.activity.adapter.notifyDataSetChanged();
-          }
-        }
-        else
-        {
-          this.activity.contentLayout.removeAllViews();
-          this.activity.contentLayout.addView(this.activity.getEmptyView(), this.activity.fillParams);
-          if (this.activity.adapter != null) {
-            this.activity.adapter.notifyDataSetChanged();
-          }
-        }
-      }
-      else {
-        Toast.makeText(this.activity, R.string.fail_group_list, Toast.LENGTH_LONG).show();
-      }
+      onGroupListResult(((Integer)paramMessage.obj).intValue());
     }
     else {
       if (paramMessage.arg1 == 7)
@@ -116,28 +126,6 @@
           Toast.makeText(this.activity, R.string.fail_to_check_group, Toast.LENGTH_LONG).show();
         }
       }
-      else if (((paramMessage.arg1 == 41) || (paramMessage.arg1 == 4)) && 
-        (((Integer)paramMessage.obj).intValue() == 1))
-      {
-        if ((TeamManager.getInstance().getTeams() != null) && (TeamManager.getInstance().getTeams().size() != 0))
-        {
-          this.activity.contentLayout.removeAllViews();
-          this.activity.showGroupList();
-          if (this.activity.listView != null) {
-            this.activity.adapter.notifyDataSetChanged();
-          } else {
-            this.activity.adapter.notifyDataSetChanged();
-          }
-        }
-        else
-        {
-          this.activity.contentLayout.removeAllViews();
-          this.activity.contentLayout.addView(this.activity.getEmptyView(), this.activity.fillParams);
-          if (this.activity.adapter != null) {
-            this.activity.adapter.notifyDataSetChanged();
-          }
-        }
-      }
     }
   }
 }
